A viewer on a user's profile page cannot get that user's newest posts without loading the whole profile again. Even that is unreliable: if another page of posts is still on its way, the restart is silently skipped and the late page is added to the old list. The page should be able to refresh the posts alone, and a restart from either route must always take effect. Late pages from before it must not appear. If the restarted first page fails, the old posts stay, and the next load-more fetches the first page and replaces them.

Today the only way back to the first page of posts is the tail of the `loadUser` callback, which puts a new `DynamicListP` into `dynamicPage` and calls `loadDynamics(true)`. A page that only wants newer posts has to fetch the profile again and go through `onUserInfoLoaded` as well. The need is an entry point for the posts alone, using the user that is already stored.

Exposing that call as it stands would not be enough, because `loadDynamics` returns at once when `loadingDynamics` is set. The wish to start over lives only in the `first` argument, so it disappears with the dropped call. Meanwhile `dynamicPage` has already been replaced, and the older request still completes with its own `first`, which is false for a load-more. Its callback does not notice that anything happened: it appends its posts and overwrites the fresh cursor.

Take a list of 20 posts with the second page in flight when the profile is loaded again. Under the present lines the restart is dropped, the second page arrives, and the list holds 40 posts with the cursor on page two, so nothing was refreshed. If the second load is for user 8 while the pending page belongs to user 7, posts of 7 end up under the profile of 8. With the new lines that late page is discarded, the first page is requested with the current user's id, and the list becomes exactly what that page holds.

There is a second gap in the same place. If the restarted first page fails, the callback returns before touching the list, which is right, but `dynamicPage` is now a blank cursor. The next `loadMoreDynamics` calls `loadDynamics(false)` with it, so the first page is appended behind the old 20 posts and they show twice. The profile widget calls `loadMoreDynamics` when scrolling stops near the end of the list, so an ordinary scroll is enough to get there. A refresh that can be asked for at any time would make this more common.

Both gaps come from keeping the restart in an argument, so I move it into a field, `restartDynamics`. `refreshDynamics` sets it together with the fresh cursor, and it is reset only when a first page has arrived and the list is cleared. A failure leaves it set, and the next successful page then replaces the old posts instead of joining them. `loadMoreDynamics` also goes ahead while the field is set, without asking `isLastPaged` about a cursor that no server response has filled.

To recognise a late page, `loadDynamics` keeps the cursor it sends in `requestedPage` and the callback compares it with `dynamicPage` by identity. Every restart creates a new object, so a mismatch means the posts were restarted while the request was out. I prefer this to sending the first page in parallel, since the in-flight flag exists to prevent exactly that and two open requests would need ordering. Several refreshes during one request collapse into a single follow-up. The comparison comes before the result is checked, so a late page that failed still leads to the first page being requested, and the detached check comes before both, so a closed page sends nothing further.

`loadUser` now ends in `refreshDynamics`, so both routes share one behaviour. An ordinary load-more during another load is still dropped. One thing has to be checked when a screen starts using the refresh: `loadUser` announces the profile before the posts, and the view probably takes that as its cue to reset its own list. A screen that refreshes posts alone should redraw from the presenter's list rather than append.

A test should hold a second page open, refresh, then release it, and expect one new request with a blank cursor and a list holding only the first page. Another should fail a refresh, check that the old posts remain, then load more and expect replacement without duplicates. A refresh before any user is stored should send nothing, and a late page after release should neither change the list nor start a request.

@@ -74,14 +74,19 @@
     private final List<Dynamic> dynamics = new ArrayList<>();
     /**
      * The last page returned by the server, handed back as the cursor for the next request. It is
-     * replaced by a fresh page object when a new profile loads.
+     * replaced by a fresh page object when a new profile loads or the posts are refreshed.
      */
     private DynamicListP dynamicPage = new DynamicListP();
     /**
-     * True while a post page request is in flight, so a second load is dropped instead of being
-     * sent in parallel.
+     * True while a post page request is in flight, so a second load is never sent in parallel: a
+     * load-more is dropped, and a refresh is sent once the current request ends.
      */
     private boolean loadingDynamics;
+    /**
+     * True from a refresh until its first page arrives. It stays set when that request fails, so
+     * the next page that succeeds still replaces the old posts.
+     */
+    private boolean restartDynamics;
     private User user;
     /**
      * Call options from the last successful call(); the list stays empty until then.
@@ -153,42 +158,63 @@
                 // id.
                 user = result;
                 view.onUserInfoLoaded(result);
-                // A fresh page object makes the request start from the first page again, and
-                // first=true clears the previous posts when that page arrives.
-                dynamicPage = new DynamicListP();
-                loadDynamics(true);
-            }
-        });
+                refreshDynamics();
+            }
+        });
+    }
+
+    /**
+     * 只刷新 TA 的动态：从第一页重新加载，不重新加载资料
+     */
+    public void refreshDynamics() {
+        if (user == null) {
+            return;
+        }
+        // A fresh page object makes the request start from the first page again.
+        dynamicPage = new DynamicListP();
+        restartDynamics = true;
+        loadDynamics();
     }
 
     public void loadMoreDynamics() {
-        // Needs a loaded user and a current page that is not the last; otherwise nothing is
-        // requested.
-        if (user != null && !dynamicPage.isLastPaged()) {
-            loadDynamics(false);
-        }
-    }
-
-    private void loadDynamics(final boolean first) {
-        // A call made while another page is loading is dropped, including a first-page load from
-        // loadUser.
+        // Needs a loaded user, and either a first page still to come or a current page that is
+        // not the last; otherwise nothing is requested.
+        if (user != null && (restartDynamics || !dynamicPage.isLastPaged())) {
+            loadDynamics();
+        }
+    }
+
+    private void loadDynamics() {
+        // Nothing is sent while another page is loading; a refresh made meanwhile is picked up
+        // when that page's callback runs.
         if (loadingDynamics) {
             return;
         }
         loadingDynamics = true;
+        final DynamicListP requestedPage = dynamicPage;
         ServiceLocator.locateApi().pageDynamicByTopic(String.valueOf(user.getId()), dynamicPage, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP result) {
                 // The flag is cleared before any other check, so a failed or late response never
                 // leaves loading stuck on.
                 loadingDynamics = false;
-                if (detached || !checkCallbackData(result, false) || !result.isErrorNone()) {
-                    return;
-                }
-                if (first) {
+                if (detached) {
+                    return;
+                }
+                if (requestedPage != dynamicPage) {
+                    // The posts were restarted while this page was on its way, so it is discarded
+                    // and the first page is requested now.
+                    loadDynamics();
+                    return;
+                }
+                if (!checkCallbackData(result, false) || !result.isErrorNone()) {
+                    return;
+                }
+                if (restartDynamics) {
                     // The list is cleared only when the first page succeeds, so the old posts stay
                     // if that request fails.
                     dynamics.clear();
+                    restartDynamics = false;
                 }
                 dynamicPage = result;
                 if (result.getDynamics() != null) {
